The recipient address on the certificate form can disagree with what gets submitted. The address dialog ticks an entry before anything is chosen, and after the saved addresses change it can tick a different one from the address in use. An address that no longer exists stays selected, and after switching to pickup the old address stays on screen until submit.

The dialog's tick, the address row and the submitted address should always agree. A vanished address should be dropped, a renamed one shown under its new name, and choosing pickup should clear the address at once.

The form holds the address choice in two fields that can drift apart. `addressId` is what goes to the server, and `addressInt` is the position the dialog ticks when it opens. Both are set together when the user taps an entry, but they do not mean the same thing later. The id names an address, while the position only makes sense for the particular list that was on screen at the time. The handler rebuilds `dataArray` from `list` for each successful fetch, so the position outlives the list it belongs to.

The first symptom appears before any choice is made. `addressInt` starts at 0, so the very first dialog shows its first entry as checked while `addressId` is still empty. A user who sees the wanted address already ticked can reasonably press 取消 and go on to submit. With a courier chosen, the check on an empty `addressId` then answers that the address must not be empty, which contradicts what the dialog just showed.

The second symptom needs a list that changes between two openings. Suppose the fetch returns ids "7", "9" and "12" and the user picks the second one. Now `addressInt` is 1 and `addressId` is "9". If "7" is deleted elsewhere, the next fetch gives "9" and "12". The present code ticks position 1, which is "12", yet a submit after cancelling still sends "9". Looking up the id instead gives position 0, so the tick lands on "9" and matches what is sent.

The third case is the chosen address itself disappearing. With "9" chosen and a new list of "7" and "12", nothing in the handler compares `addressId` with the fresh ids. The dialog ticks "12", the row keeps the old name, and the id that would be sent belongs to an address the server has just left out. Here no entry should be ticked, the row should go blank and `addressId` should be empty, so that the existing submit check asks for a new choice.

So I want `addressId` to be the only record of the choice and the position to be derived from it whenever a list arrives. The loop that fills `dataArray` already visits every id, so it can note the matching index as it goes. The local starts at -1, which `setSingleChoiceItems` accepts as no checked item, and that also settles the first opening. I skip the comparison while `addressId` is empty, so an entry that came with a blank id could never pass for a choice.

An alternative is to keep `addressInt` and correct it: start it at -1, reset it when it exceeds the list size, and so on. That would fix the first opening but not the shifted list, because position 1 is perfectly valid in a list of two and still points at the wrong address. Any correct repair has to consult the id anyway, and at that point the stored position adds nothing except a second thing to keep in step. I prefer to drop the field.

When the chosen id is found, I also write the name from the fresh list into the row. An address can keep its id and have its name altered, and then the dialog would show the new name while the row shows the old one. If "9" was picked as "Home" and comes back as "Office", the present code leaves "Home" in the row until the user taps the entry again. Refreshing it costs one call and keeps the tick, the row and the id in agreement even if the dialog is cancelled.

Message 1 is the extreme form of the vanished address. The server has returned no addresses at all, so whatever was chosen earlier cannot be valid any more. The present branch only shows a toast telling the user to add one. Clearing the choice there gives the same result as a non-empty list that lacks the id. I do not want to do this for message 2, because a failed request or an unreadable reply says nothing about which addresses exist, and throwing away a good choice over a network fault would be unfair to the user.

Pickup is the remaining disagreement. At present the address is forgotten only in the submit branch for `flag == 1`, so between choosing 自取 and pressing submit the row goes on showing an address that will not be used. Clearing it in `onActivityResult`, as soon as the delivery flag comes back as 1, makes the screen honest straight away. The cost is that someone who goes from courier to pickup and back must pick the address again, where today the earlier one survives unless a pickup submit intervened. I accept that, since a pickup submit already discards the address.

I keep the clearing at submit too, through the same helper. It should find nothing left to clear in normal use, but that branch decides what is sent, and it is cheap to guarantee there that a pickup carries no address id. The values of `expressFlag` and `expressCom` are untouched, so a pickup request has the same contents as now.

Two small private methods carry this. One writes a name to the address row with the font size, alignment and colour numbers used today, and the other empties `addressId` and blanks the row through the first. Everything in the handler runs on the main thread, so touching the row there is safe. The screen is started with an intent by the async class and built the same way in a Robolectric test, and neither route should be affected because only private state changes. The comments that describe a saved index have to change with the code.

A test should pin the cases by feeding `list` and sending message 0. With no choice, no item is checked. With "9" chosen and "9", "12" delivered, item 0 is checked and a cancel keeps "9". With "9" chosen and "7", "12" delivered, nothing is checked, the row is blank and a courier submit is refused. Message 1 should blank the row as well, and a result with flag 1 should blank it before submit is pressed.

@@ -82,12 +82,9 @@
 	 */
 	private String[][] dataArray = null;
 	/**
-	 * Index of the last chosen address, used as the preselected item when the dialog reopens; it
-	 * starts at 0, so the first entry is checked at first.
-	 */
-	private int addressInt;
-	/**
-	 * Stays empty until an address is picked; submit rejects a courier delivery while it is empty.
+	 * Id of the chosen address and the only record of that choice; the dialog finds its checked
+	 * entry by this id. It is empty while no address is chosen, and submit rejects a courier
+	 * delivery while it is empty.
 	 */
 	private String addressId = "";
 	/**
@@ -384,15 +381,12 @@
 		 }else if((flag == 2 || flag == 3) && "".equals(addressId))  {
 			Toast.makeText(ZhengShuTiJiaoActivity.this, "当配送方式为快递，收件地址不能为空", Toast.LENGTH_LONG).show();
 		 }else {
-			 // Choosing pickup clears any address picked under an earlier courier choice and
-			 // blanks its row, so no stale address id is submitted.
+			 // onActivityResult already clears the address when pickup is chosen; clearing it here
+			 // as well guarantees that a pickup never carries an address id.
 			 if(flag == 1){//自取
 				 expressFlag = "01";
 				 expressCom = "";
-				 addressId = "";
-				 imageHandler.handleTextView(this,
-							R.id.zhengshutijiao_list_12_text_02, SystemSet.FONT_SIZE_M, "",
-							Gravity.RIGHT, 190, 190, 190);
+				 clearAddress();
 			 }else if(flag == 2) {//顺丰速递
 				 expressFlag = "02";
 				 expressCom = "顺丰速递";
@@ -438,6 +432,9 @@
 			// A missing extra defaults to 1, so the delivery method becomes pickup.
 			flag = data.getIntExtra("flag", 1);
 			if(flag == 1) {
+				// Pickup needs no address, so one picked for a courier is dropped right away
+				// instead of staying in its row until submit.
+				clearAddress();
 				imageHandler.handleTextView(this,
 						R.id.zhengshutijiao_list_11_text_02, SystemSet.FONT_SIZE_M, "自取",
 						Gravity.RIGHT, 190, 190, 190);
@@ -466,6 +463,23 @@
 		}  
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the given name in the address row; an empty name blanks the row.
+	 */
+	private void showAddress(String addressName) {
+		imageHandler.handleTextView(this,
+				R.id.zhengshutijiao_list_12_text_02, SystemSet.FONT_SIZE_M, addressName,
+				Gravity.RIGHT, 190, 190, 190);
+	}
+
+	/**
+	 * Forgets the chosen address and blanks its row, so the screen and the submitted id agree.
+	 */
+	private void clearAddress() {
+		addressId = "";
+		showAddress("");
+	}
 	
 	/**
 	 * 描述：Handler对象 
@@ -485,25 +499,39 @@
 					// Rebuilt from list on each fetch so ids and names stay index-aligned.
 					dataArray = new String[2][list.size()];
 					
+					// The list may differ from the last fetch, so the checked entry is looked up by
+					// id; -1 leaves every entry unchecked.
+					int checkedItem = -1;
 					for(int i = 0; i < list.size(); i++)
 					{
 						dataArray[0][i] = list.get(i).getId();
 						dataArray[1][i] = list.get(i).getAddressName();
+						if(!"".equals(addressId) && addressId.equals(dataArray[0][i]))
+						{
+							checkedItem = i;
+						}
 					}
 
+					if(checkedItem >= 0)
+					{
+						// The name may have been changed since the address was picked.
+						showAddress(dataArray[1][checkedItem]);
+					}else
+					{
+						// Nothing was chosen, or the chosen address no longer exists.
+						clearAddress();
+					}
+
 					new AlertDialog.Builder(ZhengShuTiJiaoActivity.this).setTitle("请选择")
-					.setSingleChoiceItems(dataArray[1], addressInt, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(dataArray[1], checkedItem, new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Saves the index for the next dialog and the id for submit, shows the
-							// name in the address row and closes the dialog.
-							addressInt = which;
+							// Saves the id for submit and for the next dialog, shows the name in
+							// the address row and closes the dialog.
 							addressId = dataArray[0][which];
 							// 动态设定文本框,地址选择
-							imageHandler.handleTextView(ZhengShuTiJiaoActivity.this,
-									R.id.zhengshutijiao_list_12_text_02, SystemSet.FONT_SIZE_M, dataArray[1][which],
-									Gravity.RIGHT, 190, 190, 190);
+							showAddress(dataArray[1][which]);
 							dialog.dismiss();
 						}
 					}).setNegativeButton("取消", null).show();
@@ -511,7 +539,9 @@
 				}
 				break;
 				case 1: 				
-					// Message 1 means the server returned no addresses.
+					// Message 1 means the server returned no addresses, so an address chosen
+					// earlier no longer exists either.
+					clearAddress();
 					Toast.makeText(ZhengShuTiJiaoActivity.this, "暂无地址信息，请到我的地址中添加", Toast.LENGTH_LONG).show();
 					break;
 				case 2:
